A row's level is meant to be 0 for a day header or 1 for a time slot, but the class accepts any int. A wrong value set in code is stored silently, and a damaged or hand-edited stored file loads rows that are neither a header nor a slot. Such a row only shows up later as an odd list entry, with nothing pointing to its cause. Please reject an unknown level at the point it enters a row, whether through the setter or when a stored row is read back. The error message should give the bad value and the accepted ones.

The class is a plain serializable holder. Every field is filled through a setter with no checks, and the header comment says so outright. For most fields that is fine. They are free-form strings from the server, and the JSON task passes an empty string default when a key is missing.

The level field is different. The class Javadoc gives it a closed meaning: 0 is a day header and 1 is a bookable time slot. Today setLevel takes any int and stores it. The JSON task calls setLevel(0), and slot rows are probably given 1 somewhere in the parsing. A typo or a new code path that passes 2 or -1 leaves a row that belongs to neither kind, and nothing complains when the value goes in.

The same gap exists on the storage side. The model serializes lists of these rows into its private file, and default deserialization takes whatever int is in the stream. The comment on serialVersionUID already says that loadData logs a read failure and starts with an empty cache. That gives a safe path for a corrupt file, but only if deserialization actually fails when a level is out of range.

My plan has two checks that share one message. setLevel runs the value through a small static checker. For anything other than the two known levels, it throws IllegalArgumentException with the text "Unknown appointment row level N: expected 0 (day header) or 1 (time slot)". A private readObject calls defaultReadObject and then runs the same check on the loaded level. It turns the failure into an InvalidObjectException that names the row id and keeps the original exception as its cause.

InvalidObjectException is the exception serialization defines for objects that fail validation, and it is an IOException. So it reaches whatever handler loadData already has for read errors, probably the same log-and-start-empty branch.

I also add public constants for the two levels, so the check and its message do not hard-code 0 and 1 twice. Callers can use the constants later, but setLevel(0) keeps compiling and behaving as before. The constants are static, so the serialized form does not change. The explicit serialVersionUID stays as it is, and so do the field names and types. readObject only reads the default fields, so existing files with valid rows still load.

I considered validating available the same way, since only the exact text "true" marks a bookable slot. The JSON task deliberately passes "" when the key is missing, and the list fragment compares with equals("true"). Rejecting anything other than "true" or "false" would break rows that load today. Level has no such lenient producer, so I leave available alone.

For examples: setLevel(1) stores 1 now and after the change. setLevel(2) currently stores 2 silently. After the change it throws IllegalArgumentException with "Unknown appointment row level 2: expected 0 (day header) or 1 (time slot)", and the field keeps its previous value. Take a stored row with id "abc" and level 5. Today it deserializes normally. After the change, reading it throws InvalidObjectException with "Stored appointment row abc is invalid: Unknown appointment row level 5: expected 0 (day header) or 1 (time slot)". A row that never had its level set still has 0, which passes.

The header comment must change, because "no checks" becomes false. The comment on the level field should mention the accepted values.

Tests should pin down that setLevel accepts 0 and 1 and rejects 2 and -1 with the message above, leaving the old value in place. A serialize-and-deserialize round trip should keep the level. A stream whose level was forced to an invalid value should fail with InvalidObjectException carrying the row id and the underlying IllegalArgumentException as its cause.

@@ -1,10 +1,14 @@
 /*
  * Mutable row of a coordinator's week, kept by AppointmentDatesModel, which serializes lists of
- * these rows into its app-private file. Fields are filled through setters with no checks; the
- * Strings are null until set and level starts at 0.
+ * these rows into its app-private file. Fields are filled through setters; only level is checked,
+ * both when it is set and when a stored row is read back. The Strings are null until set and
+ * level starts at 0.
  */
 package com.melralor.unab.coordinatorciade.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,9 +40,15 @@
     private String endDateTime;
     /**
      * Primitive int defaulting to 0, so a row whose level is never set counts as a day header
-     * rather than a slot.
+     * rather than a slot. Only LEVEL_DAY_HEADER and LEVEL_SLOT are accepted, by setLevel and when
+     * a stored row is deserialized.
      */
     private int level;
+
+    /** Level of a row that heads a day. */
+    public static final int LEVEL_DAY_HEADER = 0;
+    /** Level of a bookable time slot under a day header. */
+    public static final int LEVEL_SLOT = 1;
 
     public String getStartTime() {
         return startTime;
@@ -133,6 +143,27 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level != LEVEL_DAY_HEADER && level != LEVEL_SLOT) {
+            throw new IllegalArgumentException("Unknown appointment row level " + level
+                    + ": expected " + LEVEL_DAY_HEADER + " (day header) or " + LEVEL_SLOT
+                    + " (time slot)");
+        }
+        return level;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLevel(level);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored appointment row " + id + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
